The three code enums in TestModeContract each carry their own copy of the same lookup loop. The loops differ only in the field they compare and the value they return for an unknown code. Any future fix to the lookup therefore has to be made three times.

There is also an inconsistency. Measurement mode and temperature mode let callers read their numeric code back, but the test error enum hides its code entirely.

Please make the three lookups share a single implementation, and let callers read every constant's code in the same way. Every existing code-to-constant result, including the fallbacks for unknown codes, must stay exactly as it is.

Each enum declares a public static valueOf(int): MrdMeasureMode, TempTestMode and MrdTestErrorEnum. Each one walks values() in declaration order, compares the stored int against the argument, returns the first match, and otherwise falls through to a fixed fallback. The three bodies are the same loop with three differences: the loop variable's name, the field being compared (mode, mode, errorCode), and the fallback. Those fallbacks are ManualMeasurement, null and NoError. That last difference is the only real behaviour in these methods, and right now it sits at the bottom of otherwise copied code.

The copying matters because the lookup is the one thing these enums do beyond naming constants. If someone later wants to change how it works, they have to find and change three loops. One might be missed, and the enums would then drift apart without anyone meaning them to.

The second weakness is smaller. MrdTestErrorEnum keeps errorCode private and has no accessor, and its field comment says exactly that. Callers can turn a code into a constant but cannot turn a constant back into its code. The other two enums expose their public final int mode, so the asymmetry is arbitrary.

My plan is a small private interface inside TestModeContract, IntCoded, with a single method, code(). Each of the three enums implements it and returns its own field. Next to the interface I add one private static generic helper, fromCode(E[] constants, int code, E fallback), bounded on E extends IntCoded. It holds the loop once: it scans the array in order, returns the first constant whose code() equals the argument, and otherwise returns the fallback.

Each valueOf(int) then becomes a one-line call: fromCode(values(), mode, ManualMeasurement), fromCode(values(), mode, null) and fromCode(values(), errorCode, NoError). The fallback stays visible at each call site. The explanatory comments about unknown codes stay right above it, where a reader of that enum will look.

I considered other options. A functional parameter, an int extractor lambda, would avoid the interface. But this looks like an Android SDK bean, and I don't want to rely on a language level I can't confirm. A plain interface works on any Java version that has enums and generics.

I also considered a static map per enum built at class load. That would be a caching change rather than a simplification, and for three constants it buys nothing.

I considered unifying the fallbacks too, for example making every enum return null for unknown codes. That would change results that callers rely on, so the fallbacks stay as they are.

The interface stays private, so no new public type appears. The nested enums can still implement it and call fromCode, because private members of the outer class are accessible throughout its body.

The one thing a caller will notice is that every constant gains a public code() method. Interface methods are necessarily public in their implementations. For MrdMeasureMode and TempTestMode it simply mirrors the existing mode field. For MrdTestErrorEnum it is the way to read the code back that the enum lacked. errorCode itself stays private, and I rewrite its comment so it no longer claims there is no getter. The public mode fields stay, since other code may read them directly.

The names valueOf(int) keep their signatures and stay overloads of the compiler-generated valueOf(String), which is untouched. The header comment currently says each enum's valueOf(int) scans values() itself. I reword it to say the three delegate to one shared lookup that scans in declaration order. The description of the three fallbacks stays as it is.

Here are some concrete values. MrdMeasureMode.valueOf(2) returns SportMeasurement today, because SportMeasurement.mode is 2. After the change fromCode sees SportMeasurement.code() equal to 2 and returns the same constant. MrdMeasureMode.valueOf(7) returns ManualMeasurement today through the fall-through, and after the change through the fallback argument. TempTestMode.valueOf(0) returns null both before and after, because no constant has code 0 and the fallback passed in is null. MrdTestErrorEnum.valueOf(5) gives NoError either way. The only new observable result is something like MrdTestErrorEnum.HrInvalid.code(), which returns 2 where before there was no way to ask.

Some edge cases need checking. Type inference for the null fallback is fine: values() fixes E as TempTestMode, and null fits any reference type. Duplicate codes cannot occur among the current constants. Even if they did, the helper keeps the first-match-in-declaration-order rule the loops have now.

Passing values() allocates a fresh array on each call, exactly as the current for-each does, so the cost does not change. The @Override on code() needs Java 6 or later, which a build using enums with interfaces is not guaranteed to have, since both arrived in Java 5.

A test should pin every declared code to its constant for all three enums. It should also pin the three different fallbacks: an out-of-range code like 7 for mode, 0 for temperature and 5 for error. Finally it should check that code() round-trips through valueOf(int) for every constant, because that is the new capability that could break silently.

@@ -1,7 +1,7 @@
 /*
  * Groups three enums that map integer codes to named constants: measurement mode, temperature test
- * mode and test error. Each enum has a static valueOf(int) that scans values() in declaration
- * order and returns the first constant whose code matches. This method overloads the
+ * mode and test error. Each enum's static valueOf(int) delegates to one shared lookup that scans
+ * values() in declaration order and returns the first constant whose code matches. This method overloads the
  * compiler-generated valueOf(String) rather than replacing it. Unknown codes are handled
  * differently in each enum: ManualMeasurement, null and NoError respectively.
  */
@@ -12,7 +12,26 @@
  */
 public class TestModeContract {
 
-    public enum MrdMeasureMode {
+    /**
+     * Implemented by every enum in this contract so that the shared lookup can read its code.
+     */
+    private interface IntCoded {
+        int code();
+    }
+
+    /**
+     * Returns the first constant in declaration order whose code matches, or the given fallback.
+     */
+    private static <E extends IntCoded> E fromCode(E[] constants, int code, E fallback) {
+        for (E constant : constants) {
+            if (constant.code() == code) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
+    public enum MrdMeasureMode implements IntCoded {
         /**
          * 手动测试，测试开始时间由手动测试点击而来，测量持续时间由模式判断而来
          */
@@ -33,20 +52,20 @@
             this.mode = mode;
         }
 
+        @Override
+        public int code() {
+            return mode;
+        }
+
         public static MrdMeasureMode valueOf(int mode) {
-            for (MrdMeasureMode measureMode : values()) {
-                if (measureMode.mode == mode) {
-                    return measureMode;
-                }
-            }
             // An unknown code such as 7 returns the same constant as 0, so callers cannot tell an
             // unrecognized mode from manual.
-            return ManualMeasurement;
+            return fromCode(values(), mode, ManualMeasurement);
         }
     }
 
 
-    public enum TempTestMode {
+    public enum TempTestMode implements IntCoded {
 
         /**
          * 体表温度测试
@@ -68,19 +87,19 @@
             this.mode = mode;
         }
 
+        @Override
+        public int code() {
+            return mode;
+        }
+
         public static TempTestMode valueOf(int mode) {
-            for (TempTestMode tempTestMode : values()) {
-                if (tempTestMode.mode == mode) {
-                    return tempTestMode;
-                }
-            }
             // Codes start at 1, so valueOf(0) or any other unknown code returns null, and callers
             // must null-check before use.
-            return null;
+            return fromCode(values(), mode, null);
         }
     }
 
-    public enum MrdTestErrorEnum {
+    public enum MrdTestErrorEnum implements IntCoded {
         /**
          * 没有异常
          */
@@ -95,8 +114,7 @@
         HrInvalid(2);
 
         /**
-         * Private with no getter, so outside code can map a code to a constant but cannot read the
-         * code back.
+         * Private; outside code reads the code back through code().
          */
         private final int errorCode;
 
@@ -104,14 +122,14 @@
             this.errorCode = errorCode;
         }
 
+        @Override
+        public int code() {
+            return errorCode;
+        }
+
         public static MrdTestErrorEnum valueOf(int errorCode) {
-            for (MrdTestErrorEnum errorEnum : values()) {
-                if (errorEnum.errorCode == errorCode) {
-                    return errorEnum;
-                }
-            }
             // An unrecognized code such as 5 maps to NoError, the same result as 0.
-            return NoError;
+            return fromCode(values(), errorCode, NoError);
         }
     }
 }
